Repeated rotations of an effect item do not add up. Every rotate call starts from a fixed base of 0. Calling rotate-right twice asks for 90 degrees both times, and rotate-left after rotate-right asks for 270 instead of returning to 0. An explicitly applied angle is also forgotten at once. The class should remember, for each item, the rotation last applied through it, so that successive rotate calls build on that angle. Callers should also be able to read back an item's current rotation and reset it to 0.

Every rotate entry point computes its target as normalizeAngle(getBaseAngle(item), delta). It then sends that value through the (item, float) overload of applyTransform. getBaseAngle ignores its argument and returns 0, so the target depends only on the delta. rotateRight always asks for 90, rotateLeft always for 270, rotate180 for 180 and rotate270 for 270, whatever was applied before. A user who taps "rotate right" twice expects 180 and gets 90 again.

The cause is plain: nothing records the angle that was last applied. The angle-taking overloads all end in applyMovitTransform(item) and drop the angle. These are the (item, float) one, the (item, double angle, double zoom) one and the long rect-and-fill one. getBaseAngle has nothing to read. The fix is to keep, per item, the last angle that was applied successfully, and to have getBaseAngle return it.

For storage I use a Map<EffectItem, Double> field. A WeakHashMap suits it, since the instance should not keep items alive after the timeline drops them. The key is matched through EffectItem's equals and hashCode, which are probably the identity defaults. Both Map and WeakHashMap come from java.util, so those two imports come in. I could have put the angle on the item itself. But I only know one call made through an item here, the VolumeEffect.applyFilter call, and I should not depend on item setters I cannot confirm. Keeping the state inside this class is safe and self-contained.

Recording happens in one private helper, applyAndRecord(item, angle). It calls applyMovitTransform and stores the angle only when that returns true. This way a failed apply does not advance the rotation, and the next rotate starts again from the last angle that really went through. The three overloads that take an angle route through this helper. The (item), (item, compensate), (item, zoom) and mark-rect overloads carry no angle, so they keep calling applyMovitTransform directly and leave the recorded rotation alone. That seems right: a zoom change should not undo a rotation.

The stored value is normalized with normalizeAngle(angle, 0). An explicit applyTransform(item, -90f) then records 270, and 450 records 90, so the base always lies in [0, 360) as the rotate methods assume. I also skip recording NaN and infinite angles. normalizeAngle would turn NaN into NaN, since NaN % 360 is NaN and NaN < 0 is false. Every later rotation would then come out NaN. Skipping such values keeps the previous base, and the apply result is still returned unchanged.

Some examples. Today, rotateRight followed by rotateRight asks for 90 and then 90. With the change, the first call asks for normalizeAngle(0, 90) = 90, which is recorded. The second asks for normalizeAngle(90, 90) = 180. rotateRight followed by rotateLeft gives 90 then 270 today. With the change it gives 90, then normalizeAngle(90, -90) = 0, so the item is back where it started. rotate270 followed by rotateRight gives 270 and then (270 + 90) % 360 = 0, which also wraps correctly.

Two small public methods round this out. getRotation(item) returns the recorded angle, or 0 when nothing was applied, so a caller can show the current orientation. resetRotation(item) forgets the entry, so the next rotate call starts from 0 again. This matters when the item's transform is cleared elsewhere, for example when the filter is removed, and this class's memory would otherwise be stale. getBaseAngle stays private and now simply reads the map, falling back to 0.

I considered computing the base angle from the filter's current properties on the item instead of keeping my own record. That would survive changes made outside this class. But the class has no call here that reads filter properties back, and guessing at such an API would be worse than a clear, documented per-instance record. The doc comments say the rotation is the one applied "through this instance", so nobody mistakes it for a read-back of engine state.

The comment above the rotate methods currently says rotations start from getBaseAngle "which returns 0" and lists fixed results for each call. That becomes false, so I rewrite it to describe the accumulating behaviour and keep the note about the float cast picking the (item, float) overload. The class header still holds: every applyTransform overload still passes only the item to the filter. Actually sending the angle to movit.transform is a separate job this change does not take on. The comment in normalizeAngle still describes its arithmetic correctly.

Compatibility: no public signature changes, the FillFlag enum and describeFill are untouched, and every existing overload still returns exactly what applyMovitTransform returns. The only differences a caller sees are the angles the rotate methods request after earlier rotations, plus the two new public methods. The class extends ThreadCheck and is probably used from the engine's thread, so a plain unsynchronized map fits the existing threading model.

A test should pin down the following. Two rotateRight calls request 90 then 180. rotateRight then rotateLeft returns getRotation to 0. applyTransform(item, -90f) leaves getRotation at 270. A NaN angle does not change the recorded rotation. resetRotation makes the next rotateRight request 90 again. When the underlying apply fails, getRotation stays at its previous value. Two different items keep independent rotations.

@@ -9,6 +9,9 @@
 import com.qihoo.qme.clip.EffectItem;
 import com.qihoo.qmeengine.core.engine;
 import com.qihoo.qmev3.base.ThreadCheck;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 几何变换
@@ -25,6 +28,11 @@
 		fitout,
 	};
 
+	/**
+	 * Rotation last applied successfully to each item through this instance, in [0, 360).
+	 */
+	private final Map<EffectItem, Double> angles = new WeakHashMap<EffectItem, Double>();
+
 	public GeoTransform(engine engine)
 	{
 		super(engine);
@@ -38,12 +46,13 @@
 
 	public boolean applyTransform(EffectItem item,double zoom){ return applyMovitTransform(item); }
 
-	public boolean applyTransform(EffectItem item,double angle,double zoom){ return applyMovitTransform(item); }
+	public boolean applyTransform(EffectItem item,double angle,double zoom){ return applyAndRecord(item, angle); }
 
 	/**
-	 * Rotations start from getBaseAngle, which returns 0, so rotateLeft asks for 270, rotateRight
-	 * for 90, rotate180 for 180 and rotate270 for 270. The float cast selects the (item, float)
-	 * overload over the (item, double) zoom overload.
+	 * Rotations start from getBaseAngle, the angle last applied to the item through this instance
+	 * (0 if none), so two rotateRight calls ask for 90 and then 180, and rotateLeft after rotateRight
+	 * returns to 0. The float cast selects the (item, float) overload over the (item, double) zoom
+	 * overload.
 	 */
 	public boolean rotateLeft(EffectItem item)
 	{	
@@ -69,11 +78,25 @@
 	{	
 		return applyTransform(item,(float)normalizeAngle(getBaseAngle(item),+270));
 	}
-	public boolean applyTransform(EffectItem item,float angle){ return applyMovitTransform(item); }
+	public boolean applyTransform(EffectItem item,float angle){ return applyAndRecord(item, angle); }
 
 	public boolean applyTransform(EffectItem item,int sx,int sy,int swidth,int sheight,float angle,int px,int py,int pwidth,int pheight,FillFlag fill)
 	{
-		return applyMovitTransform(item);
+		return applyAndRecord(item, angle);
+	}
+
+	/**
+	 * Applies the transform and, on success, remembers the angle as the item's current rotation.
+	 * Non-finite angles are not recorded, so later rotations keep the previous base.
+	 */
+	private boolean applyAndRecord(EffectItem item, double angle)
+	{
+		boolean ok = applyMovitTransform(item);
+		if (ok && !Double.isNaN(angle) && !Double.isInfinite(angle))
+		{
+			angles.put(item, normalizeAngle(angle, 0));
+		}
+		return ok;
 	}
 
 	/**
@@ -92,7 +115,24 @@
 		return newAngle < 0 ? newAngle + 360 : newAngle;
 	}
 	private double getBaseAngle(EffectItem item){
-		return 0;
+		Double angle = angles.get(item);
+		return angle == null ? 0 : angle;
+	}
+
+	/**
+	 * Returns the rotation last applied to the item through this instance, in [0, 360); 0 if none.
+	 */
+	public double getRotation(EffectItem item)
+	{
+		return getBaseAngle(item);
+	}
+
+	/**
+	 * Forgets the recorded rotation, so the next rotate call starts from 0 again.
+	 */
+	public void resetRotation(EffectItem item)
+	{
+		angles.remove(item);
 	}
 
 	public String describeFill(int mw,int mh,int sx,int sy,int swidth,int sheight,float angle,int px,int py,int pwidth,int pheight,FillFlag fill)
